The ABC player ignores the key signature. After the K: line only its leading word is dropped, so a tune in G major plays every F natural and a tune in F plays B natural. Accidentals also do not carry through a bar: "^c c" sounds C sharp and then C natural. A K: line or an inline [K:...] field in the middle of a tune is read as note text, which sounds a stray note instead of changing the key. ABC pitches should follow the key, its mode, and the accidentals written within each bar, including key changes mid-tune.

Right now the pitch of an ABC note depends only on what is written at that note. In parseNote, any run of ^, _ and = sets an accidental count, and the pitch is basePitch(note) + accidental + octave, clamped to 0..127. When nothing is written, the accidental is 0, so the note is always the natural white key. The K: line in parseAbc does only one job: it marks the start of the body, and any text after the first space becomes body. The key name itself is discarded. A tune marked K:G with body "fga|f" therefore gives 77, 79, 81, 77. Any player would expect 78, 79, 81, 78.

There is a second gap of the same kind. In ABC, an accidental written on a note holds for that letter in that octave until the next bar line. In buildNotes the bar line '|' is skipped along with ':' and ']', so there is no idea of a bar at all. Under the present lines, "^c c | c" in C major gives 73, 72, 72. It should give 73, 73, 72.

The third gap comes from the same branch. K: is only recognised while bodyStarted is false. Once the body has started, a later "K:D" line falls into the final branch and is appended as body text. buildNotes then skips 'K', skips ':', and plays D at 62. An inline field such as "[K:D]" is worse: it goes to parseChord, which plays the D as a one-note chord. So a key change sounds a wrong note, and the new key never takes effect. The same applies to text such as "K:E dor". The word "dor" is appended as body, and its 'd' is played as a note.

I want one mechanism for all of these cases. I will make parseAbc turn every K: line, in the header or in the body, into an inline "[K:...]" field inside the body text. buildNotes will then treat an opening bracket followed by a letter and a colon as an inline field rather than a chord. That way the key is applied at the exact point in the stream where it is written. The alternative the code suggests is to add a key field to AbcData. That alternative would only handle the header key, and I would still need a second path for key changes mid-tune. With the inline form, the header key is just the first key change.

For the K: line, I split the remainder on whitespace. The first word is the tonic spec. If the second word matches a new MODE_WORD pattern, it joins the key as well. That pattern accepts "m" alone, or a word starting with maj, min, ion, aeo, mix, dor, phr, lyd or loc, ignoring case. Anything after that is still appended as body. This keeps the existing behaviour where "K:G abc" contributes "abc", now preceded by "[K:G] ". When the key word is empty, as on a bare "K:", no field is emitted and the key stays as it was. The words are rejoined with single spaces. buildNotes ignores whitespace and skips quoted text whole, so the change in spacing has no effect.

The key and bar logic lives in a small AccidentalState class inside the builder. It holds a seven-entry array indexed by position in "FCGDAEB", which is both the order in which sharps are added and the reverse of the order of flats. It also holds a map from the natural pitch of a note to the accidental written in the current bar. The natural pitch is basePitch plus the octave shift. Every letter and octave pair maps to a distinct white-key number, so using it as the map key gives exactly the ABC rule: the accidental holds for that letter in that octave only.

setKey works on the circle of fifths. The tonic's index in "FCGDAEB" minus one gives its position in fifths: F is -1, C is 0, G is 1, and so on up to B at 5. A '#' after the tonic adds 7 and a 'b' subtracts 7. The mode adds its own offset: lydian +1, mixolydian -1, dorian -2, minor or aeolian -3, phrygian -4, locrian -5, and major, ionian or an empty mode 0. The total is clamped to ±7. That many letters from the front of the string become sharps, or that many from the back become flats. An unrecognised tonic, as in "none" or "HP", leaves every letter natural. No mode word starts with 'b', so there is no clash between the flat sign and a mode. setKey also clears the bar's accidentals, because a key change should not inherit accidentals written under the old key.

For each real note, parseNote will ask the state for its accidental. It now tracks whether any ^, _ or = was written, separately from the count itself. This matters for the natural sign. Before, "=" and no accidental both produced 0. Now "=f" in G major has to record a natural that overrides the key for the rest of the bar. A plain "f" takes any accidental carried in the bar, and falls back to the key signature if there is none. The resolve step is reached only after a note letter is found and only for non-rests, and a null return from parseNote consumes nothing. So the probing in buildNotes and parseChord never records anything by accident. The clamp to 0..127 stays as it is, now applied to natural + applied.

buildNotes creates the state and handles '|' on its own so it can call newBar. The remaining skip set becomes ":]". The inline-field test sits just ahead of the chord branch. When it matches, the field runs up to the next ']'. If the letter is K, its content goes to setKey. Any other inline field is skipped whole, so something like "[P:A]" no longer plays an A. Without a closing bracket the rest of the body is consumed, which matches how skipQuoted treats an unterminated quote. parseChord passes the state through, so chord notes follow the key and record accidentals just as single notes do.

A few edge cases need care. "^=c" still counts as 0 under the existing rule that = resets the count, and it is now recorded as an explicit natural. A key written as "K:A minor" becomes "[K:Aminor]". setKey removes whitespace anyway, so "E dor" and "Edor" are the same. A body line "L:1/16" after the key is untouched by this change and is still appended as body text, just as before. Q: and L: handling in the header is unchanged. I need three new imports from java.util: Arrays for resetting the array, HashMap for the bar map, and Locale so the mode is lowercased independently of the system locale.

Worked through with the new lines: K:G and "fga|f" now gives 78, 79, 81, 78. K:F and "B" gives 70 instead of 71. "^c c | c" gives 73, 73, 72. A body holding "K:D" followed by "f" now plays only 78, with no stray 62. "K:E dor" gives E dorian, which has two sharps (-2 + 4), so F and C are sharp, and the 'd' from "dor" is no longer sounded.

A test for the builder should check these points. A G major f resolves to 78. A written accidental carries within the bar and stops at the bar line. The same letter one octave up, such as c after ^C, stays natural. An explicit = overrides the key. An inline [K:...] field changes the key mid-line and sounds nothing. A mode word after a space is treated as part of the key and not as notes. A tune with no K: line at all keeps every note natural, exactly as today.

Nothing outside the ABC path is affected. MIDI resources, the volume handling and the PLAYING map are untouched, and handle, tick and stopAll keep their signatures. The client's tick, payload and disconnect hooks therefore work as they do now.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,11 @@
      * Matches the digits at the end of a string, ignoring trailing whitespace.
      */
     private static final Pattern FINAL_NUMBER = Pattern.compile("(\\d+)\\s*$");
+    /**
+     * Matches a mode word that may follow the tonic after a space on a K: line, such as "m",
+     * "minor", "dor" or "Mixolydian".
+     */
+    private static final Pattern MODE_WORD = Pattern.compile("(?i)m|(maj|min|ion|aeo|mix|dor|phr|lyd|loc)[a-z]*");
     // Concurrent because the end-of-track listener stops tracks from the sequencer's thread.
     private static final Map<class_2338, PlayingTrack> PLAYING = new ConcurrentHashMap<>();
 
@@ -312,10 +320,12 @@
         }
 
         /**
-         * L: and Q: count only before K:, the line that starts the body. Other letter-colon lines
-         * before K: are dropped, and every line after K: is body text. Text after the first space
-         * on the K: line is kept as body, so "K:G abc" contributes "abc". Lines are joined with
-         * spaces.
+         * L: and Q: count only before the first K:, the line that starts the body. Other
+         * letter-colon lines before it are dropped, and every other line after it is body text.
+         * Each K: line, in the header or the body, becomes an inline [K:...] field in the body, so
+         * the key takes effect where it is written. The first word after K:, plus a following mode
+         * word such as "minor" or "dor", names the key; anything after that is kept as body, so
+         * "K:G abc" contributes "[K:G] abc". Lines are joined with spaces.
          */
         private static AbcData parseAbc(String text) {
             int bpm = DEFAULT_ABC_BPM;
@@ -333,12 +343,20 @@
                     defaultUnit = parseFraction(line.substring(2).trim(), DEFAULT_ABC_UNIT);
                 } else if (!bodyStarted && line.startsWith("Q:")) {
                     bpm = parseTempo(line.substring(2).trim());
-                } else if (!bodyStarted && line.startsWith("K:")) {
+                } else if (line.startsWith("K:")) {
                     bodyStarted = true;
-                    String remainder = line.substring(2).trim();
-                    int space = remainder.indexOf(' ');
-                    if (space >= 0 && space + 1 < remainder.length()) {
-                        body.append(remainder.substring(space + 1)).append(' ');
+                    String[] words = line.substring(2).trim().split("\\s+");
+                    String key = words[0];
+                    int bodyWord = 1;
+                    if (words.length > 1 && MODE_WORD.matcher(words[1]).matches()) {
+                        key += words[1];
+                        bodyWord = 2;
+                    }
+                    if (!key.isEmpty()) {
+                        body.append("[K:").append(key).append("] ");
+                    }
+                    for (int word = bodyWord; word < words.length; word++) {
+                        body.append(words[word]).append(' ');
                     }
                 } else if (bodyStarted || !line.matches("^[A-Za-z]:.*")) {
                     body.append(line).append(' ');
@@ -350,19 +368,27 @@
 
         /**
          * tick is the running start position: notes and chords advance it by their duration, and
-         * rests advance it without adding events. Bar lines, colons, closing brackets, hyphens and
-         * whitespace are skipped, quoted text is skipped whole, and any other unrecognised
-         * character is skipped one at a time.
+         * rests advance it without adding events. A bar line ends the bar, dropping the accidentals
+         * written in it. Colons, closing brackets, hyphens and whitespace are skipped, quoted text
+         * is skipped whole, and any other unrecognised character is skipped one at a time. An
+         * inline field such as [K:D] is read whole: a K field sets the key signature, and any other
+         * field is skipped.
          */
         private static void buildNotes(Track track, String body, double defaultUnit) throws InvalidMidiDataException {
             long tick = 0;
             int index = 0;
             int tupletRemaining = 0;
             double tupletFactor = 1.0;
+            AccidentalState accidentals = new AccidentalState();
 
             while (index < body.length()) {
                 char current = body.charAt(index);
-                if (Character.isWhitespace(current) || "|:]".indexOf(current) >= 0 || current == '-') {
+                if (current == '|') {
+                    accidentals.newBar();
+                    index++;
+                    continue;
+                }
+                if (Character.isWhitespace(current) || ":]".indexOf(current) >= 0 || current == '-') {
                     index++;
                     continue;
                 }
@@ -384,8 +410,20 @@
                     continue;
                 }
 
+                if (current == '[' && index + 2 < body.length()
+                        && Character.isLetter(body.charAt(index + 1)) && body.charAt(index + 2) == ':') {
+                    // A missing ']' makes the rest of the body part of the field.
+                    int closing = body.indexOf(']', index + 3);
+                    int end = closing < 0 ? body.length() : closing;
+                    if (body.charAt(index + 1) == 'K') {
+                        accidentals.setKey(body.substring(index + 3, end));
+                    }
+                    index = closing < 0 ? body.length() : closing + 1;
+                    continue;
+                }
+
                 if (current == '[') {
-                    Chord chord = parseChord(body, index + 1, defaultUnit);
+                    Chord chord = parseChord(body, index + 1, defaultUnit, accidentals);
                     if (!chord.notes().isEmpty()) {
                         // All chord notes start at the same tick and share the length written
                         // after the closing bracket; lengths inside the brackets are ignored, and
@@ -403,7 +441,7 @@
                     continue;
                 }
 
-                NoteToken note = parseNote(body, index, defaultUnit);
+                NoteToken note = parseNote(body, index, defaultUnit, accidentals);
                 // Null means no note letter or rest starts here, so only one character is
                 // consumed.
                 if (note == null) {
@@ -427,13 +465,14 @@
         /**
          * Reads notes until ']' or the end of the text, so a missing ']' makes the rest of the
          * body one chord. An empty chord still returns an index past its length, and buildNotes
-         * then skips it without adding time.
-         */
-        private static Chord parseChord(String body, int index, double defaultUnit) {
+         * then skips it without adding time. Chord notes follow the key and record accidentals in
+         * the bar just as single notes do.
+         */
+        private static Chord parseChord(String body, int index, double defaultUnit, AccidentalState accidentals) {
             List<Integer> notes = new ArrayList<>();
             int cursor = index;
             while (cursor < body.length() && body.charAt(cursor) != ']') {
-                NoteToken note = parseNote(body, cursor, defaultUnit);
+                NoteToken note = parseNote(body, cursor, defaultUnit, accidentals);
                 if (note == null) {
                     cursor++;
                     continue;
@@ -455,12 +494,16 @@
 
         /**
          * Any run of ^, _ and = may precede the letter: ^^c is 72 + 2 = 74, and = resets the count
-         * to zero. Each ' adds 12 and each , subtracts 12, so c' is 84 and C, is 48, with the
-         * result clamped to 0..127. Returns null when no note letter or rest follows.
-         */
-        private static NoteToken parseNote(String body, int index, double defaultUnit) {
+         * to zero, so =c is 72 whatever the key. A written accidental holds for that letter and
+         * octave until the next bar line; a note without one takes the accidental carried in the
+         * bar, or else the key signature, so f in G major is 78. Each ' adds 12 and each ,
+         * subtracts 12, so c' is 84 and C, is 48, with the result clamped to 0..127. Returns null
+         * when no note letter or rest follows, and only a returned note records its accidental.
+         */
+        private static NoteToken parseNote(String body, int index, double defaultUnit, AccidentalState accidentals) {
             int cursor = index;
             int accidental = 0;
+            boolean hasAccidental = false;
             while (cursor < body.length()) {
                 char current = body.charAt(cursor);
                 if (current == '^') {
@@ -472,6 +515,7 @@
                 } else {
                     break;
                 }
+                hasAccidental = true;
                 cursor++;
             }
 
@@ -500,7 +544,12 @@
             }
 
             LengthParse length = parseLength(body, cursor);
-            int pitch = rest ? -1 : Math.max(0, Math.min(127, basePitch(note) + accidental + octave));
+            int pitch = -1;
+            if (!rest) {
+                int natural = basePitch(note) + octave;
+                int applied = accidentals.resolve(note, natural, hasAccidental ? accidental : null);
+                pitch = Math.max(0, Math.min(127, natural + applied));
+            }
             // The tuplet factor and the one-tick minimum are applied later, in buildNotes.
             return new NoteToken(pitch, (long) (defaultTicks(defaultUnit) * length.factor()), length.nextIndex());
         }
@@ -658,6 +707,99 @@
         }
 
         /**
+         * Tracks the key signature and the accidentals written in the current bar while the body
+         * is read. Accidentals are semitone offsets: 1 for a sharp, -1 for a flat, 0 for natural.
+         */
+        @Environment(EnvType.CLIENT)
+        private static final class AccidentalState {
+            /**
+             * Letters by fifths: sharps are added from the front and flats from the back, and a
+             * tonic's index minus one is its distance in fifths from C.
+             */
+            private static final String FIFTHS_ORDER = "FCGDAEB";
+
+            // Indexed by position in FIFTHS_ORDER.
+            private final int[] keySignature = new int[7];
+            // Keyed by the pitch before any accidental, so the same letter in another octave is
+            // unaffected.
+            private final Map<Integer, Integer> barAccidentals = new HashMap<>();
+
+            /**
+             * Reads a key such as G, F#, Bb, Am, Dmix or "E dor", clamped to seven sharps or
+             * flats. An unrecognised tonic, as in "none", leaves every letter natural. The bar's
+             * accidentals are dropped as well.
+             */
+            void setKey(String spec) {
+                Arrays.fill(keySignature, 0);
+                barAccidentals.clear();
+                String text = spec.replaceAll("\\s+", "");
+                if (text.isEmpty()) {
+                    return;
+                }
+                int tonic = FIFTHS_ORDER.indexOf(Character.toUpperCase(text.charAt(0)));
+                if (tonic < 0) {
+                    return;
+                }
+
+                int fifths = tonic - 1;
+                int cursor = 1;
+                if (cursor < text.length() && text.charAt(cursor) == '#') {
+                    fifths += 7;
+                    cursor++;
+                } else if (cursor < text.length() && text.charAt(cursor) == 'b') {
+                    fifths -= 7;
+                    cursor++;
+                }
+                fifths += modeOffset(text.substring(cursor).toLowerCase(Locale.ROOT));
+
+                int count = Math.max(-7, Math.min(7, fifths));
+                for (int letter = 0; letter < count; letter++) {
+                    keySignature[letter] = 1;
+                }
+                for (int letter = 0; letter < -count; letter++) {
+                    keySignature[6 - letter] = -1;
+                }
+            }
+
+            void newBar() {
+                barAccidentals.clear();
+            }
+
+            /**
+             * A written accidental is recorded for the rest of the bar and returned; otherwise the
+             * bar's carried accidental, or else the key signature, applies.
+             */
+            int resolve(char letter, int natural, Integer written) {
+                if (written != null) {
+                    barAccidentals.put(natural, written);
+                    return written;
+                }
+                Integer carried = barAccidentals.get(natural);
+                if (carried != null) {
+                    return carried;
+                }
+                return keySignature[FIFTHS_ORDER.indexOf(Character.toUpperCase(letter))];
+            }
+
+            /**
+             * Fifths to add for a mode relative to major; only the first three letters count, and
+             * an unknown or missing mode is major.
+             */
+            private static int modeOffset(String mode) {
+                String prefix = mode.length() >= 3 ? mode.substring(0, 3) : mode;
+                return switch (prefix) {
+                    case "lyd" -> 1;
+                    case "mix" -> -1;
+                    case "dor" -> -2;
+                    case "m", "min", "aeo" -> -3;
+                    case "phr" -> -4;
+                    case "loc" -> -5;
+                    default -> 0;
+                };
+            }
+        }
+
+        /**
          * pitch is -1 for a rest, and durationTicks is before any tuplet scaling.
          */
         @Environment(EnvType.CLIENT)
